Voice clips in a user's post list can drift out of step with their row. The seconds start counting and the icon starts animating on tap, even while the clip is still loading, so on a slow connection the row goes idle before the sound ends. A loading clip can't be cancelled by tapping again or by scrolling away, and one that fails counts down in silence. The row should follow the actual playback, a clip should be stoppable while loading, failures should be announced with a short message, and playback should stop when a fresh first page arrives or a post is deleted.

Tapping a voice row today starts two things that know nothing of each other. startVoiceCountdown hands the clip to the MediaPlayer with prepareAsync and, in the same call, starts an Observable.interval that counts from voiceLength to zero. The sound begins only when the prepared listener calls start. The seconds and the animated icon begin at once. Nothing ties the end of the countdown to the end of the sound either.

Take a clip with voiceLength 8 that needs two seconds to load. Under the present lines the row already reads "6S" when the first sound comes out. At eight seconds the interval completes, onVoiceFinished restores the idle icons and "8S", and the player still has about two seconds left. The row then offers a play button for a clip that can be heard, and a tap on it stops the clip instead of playing it.

The second weakness is that the code asks isPlaying whether a clip is active. That is false during loading. In playVoice a second tap on the loading row therefore misses the toggle branch and falls through to startVoiceCountdown, which resets the player and begins again. A user who changes their mind cannot cancel. They can only restart the load and the countdown.

The scroll listener has the same blind spot. If the row leaves the screen during loading, the condition fails on isPlaying and nothing is stopped. Preparation then finishes and the clip starts playing for a row that is no longer on screen, until another scroll event happens to catch it. The countdown meanwhile keeps writing into the text view of a row that may have been reused for another post.

Failures are the third case. An exception from setDataSource is printed and the countdown runs regardless, as the comment there admits. A failure that arrives later, while the clip is being fetched, has no listener at all in that code. In both cases the user watches the seconds go down to zero with no sound and no explanation.

I considered keeping the timer and merely starting it in the prepared listener. That fixes the late start but still trusts the declared length over the player, so a stall in the middle or an imprecise voiceLength would bring the drift back. Reading getCurrentPosition is the better source. The seconds left become voiceLength minus the whole seconds played, never below zero, and the end of the clip comes from the completion listener.

I also considered a separate state field for idle, loading and playing. It is not needed if the player's lifetime carries that meaning. The player is created when a clip is tapped and released whenever the clip ends for any reason, so a non-null mediaPlayer says exactly that a clip is loading or playing. Both the toggle and the scroll check can then test for null instead of isPlaying, and no second variable can disagree with it.

For that rule to hold, every ending has to go through one method. stopVoice therefore disposes the countdown, releases the player, clears the field and restores the row, and it does nothing when no clip is active. It drops the explicit stop call, because release is permitted in every player state while stop is not valid during preparation. The scroll listener, onPause and onDestroyView can all call it without guards of their own, where today the scroll path stops the player but never releases it.

In playVoice the order matters. Whether the tap means "stop this clip" has to be decided before stopVoice clears the player. After that, the previous row is restored while the fields still point at it, and only then do the fields move to the new row. Comparing by URL stays as it is. If the URL is null, setDataSource throws, the failure path clears the player, and the next tap short-circuits on the null player before it reaches the comparison.

While a clip loads, the row shows the pause icon, so it is plain that the tap registered and that another tap cancels. It keeps its full duration and the still voice icon. The animation and the seconds begin in the prepared callback. With the eight-second clip and the two-second load, the row now stays at "8S" for those two seconds, reads "6S" four seconds after the tap where it used to read "4S", and goes idle when the sound actually finishes.

Sampling the position once a second could show one number twice and skip the next, since the timer and the player are not aligned. I sample every 250 milliseconds and pass values on only when they change, so the text view is not rewritten four times a second. The interval runs on the main thread scheduler, the same thread that releases the player, so no tick can read a player that has already been released. For a declared length of 3, a position of 1200 gives 2 and a position of 3400 gives 0 rather than a negative number.

A failure, whether thrown or reported through the error listener, goes to one handler that stops the clip and shows a short toast in the same hardcoded style as the other messages of this screen. The handler returns true so that the player treats the error as handled and does not call the completion listener as well. The stack trace for thrown exceptions stays.

The stored position and views are valid only while the rows keep their places. showFeedList replaces all rows, and onFeedDeleted shifts those after the removed one and redraws the list, so either could leave the countdown painting somebody else's post. Both now stop the clip first, which also means that deleting a different post ends playback. The visible range counts header rows while playingPosition is a data index, so the scroll check adds getHeaderLayoutCount. With one header, data index 5 sits at position 6, and a visible range starting at 6 no longer counts it as gone.

The activities that host this fragment only create it through newInstance and pass results to handleResult, and neither signature is touched. Tests should pin down that the duration text does not change before the prepared callback and that a second tap during loading leaves no player. They should also check that scrolling away during loading prevents any later start, that an error restores the full duration and shows the message, and that completion restores the row even when the declared length is longer than the clip.

@@ -4,9 +4,10 @@
  * the uid and type arguments, builds the adapter and asks the presenter for the first page. The
  * presenter answers through the DynamicFeedView callbacks, which fill, extend or empty the list.
  * Each click stores currentPosition and currentInfo, and later steps read them: popup delete,
- * follow results, share-count events and results from detail screens. One MediaPlayer plus the
- * views of the row whose clip last started make up the voice state; it is reset when that row
- * scrolls away, on pause and when the view is destroyed.
+ * follow results, share-count events and results from detail screens. One MediaPlayer, which exists
+ * only while a clip is loading or playing, plus the views of that clip's row make up the voice
+ * state. The row follows the player and goes back to idle when the clip ends or fails, when the row
+ * scrolls away, when rows are replaced or deleted, on pause and when the view is destroyed.
  */
 package com.evveza.personal.view.collection;
 
@@ -71,10 +72,13 @@
     private RecyclerView recyclerView;
     private DynamicAdapter adapter;
     //音频播放后更新UI
+    /**
+     * Not null exactly while a clip is loading or playing; stopVoice releases and clears it.
+     */
     private MediaPlayer mediaPlayer;
     /**
      * Together with the fields down to playingPosition, this holds the row whose clip was last
-     * started, so resetVoiceViews can later restore that row's idle look.
+     * tapped, so the countdown can write to it and resetVoiceViews can restore its idle look.
      */
     private String voiceUrl;
     private int voiceLength;
@@ -82,7 +86,8 @@
     private ImageView voiceIcon;
     private TextView voiceDurationView;
     /**
-     * Data index of the playing row; the scroll listener compares it with the visible range.
+     * Data index, without header offset, of the loading or playing row; the scroll listener adds
+     * the header count before comparing it with the visible range.
      */
     private int playingPosition;
     //倒数计时
@@ -151,15 +156,11 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstPosition = manager.findFirstVisibleItemPosition();
                 int lastPosition = manager.findLastVisibleItemPosition();
-                if ((playingPosition > lastPosition || playingPosition < firstPosition) && mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    // Resetting to 0 means a later scroll leaves row 0 as the assumed playing row,
-                    // but playback is checked with isPlaying first.
-                    playingPosition = 0;
-                    resetVoiceViews();
-                    if (countdownDisposable != null) {
-                        countdownDisposable.dispose();
-                    }
+                // Visible positions count header rows, so the header count is added to the data
+                // index. A clip that is still loading is stopped too, so it never starts off screen.
+                int rowPosition = playingPosition + adapter.getHeaderLayoutCount();
+                if (mediaPlayer != null && (rowPosition > lastPosition || rowPosition < firstPosition)) {
+                    stopVoice();
                 }
             }
         });
@@ -432,44 +433,39 @@
     }
 
     private void playVoice(String voiceUrl, int voiceLength, ImageView playIcon, ImageView voiceIcon, TextView voiceDuration, int position) {
-        // The player is made on first use and set back to null by stopVoice.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        // Restores the row that played before, before any new row is set up.
-        resetVoiceViews();
-        // Tapping the clip that is playing now stops it, which makes the voice button a toggle.
-        if (mediaPlayer != null && mediaPlayer.isPlaying() && this.voiceUrl.equals(voiceUrl)) {
-            stopVoice();
+        // Tapping the clip that is loading or playing now stops it, which makes the voice button a
+        // toggle. This is decided before stopVoice clears the player.
+        boolean tappedCurrentClip = mediaPlayer != null && this.voiceUrl.equals(voiceUrl);
+        // Ends whatever clip is active and restores its row while the fields still point at it.
+        stopVoice();
+        if (tappedCurrentClip) {
             return;
         }
-        // A different clip playing is stopped and released, and a new player takes its place.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            stopVoice();
-            mediaPlayer = new MediaPlayer();
-        }
-        // The countdown is started before the fields are updated, and it takes this row's views
-        // directly.
-        startVoiceCountdown(voiceUrl, voiceLength, voiceDuration, playIcon, voiceIcon);
         this.voiceUrl = voiceUrl;
         this.voiceLength = voiceLength;
         this.playIcon = playIcon;
         this.voiceIcon = voiceIcon;
         this.voiceDurationView = voiceDuration;
         this.playingPosition = position;
-    }
-
-    /**
-     * It dereferences mediaPlayer, so callers check for null first, and afterwards the player is
-     * gone until playVoice makes one.
+        startVoice();
+    }
+
+    /**
+     * Every ending of a clip goes through here: it stops the countdown, releases the player and
+     * restores the row. Without an active clip it does nothing.
      */
     private void stopVoice() {
-        mediaPlayer.stop();
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        // Unlike stop, release is allowed in every player state, also while the clip is loading.
         mediaPlayer.release();
         mediaPlayer = null;
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        resetVoiceViews();
     }
 
     /**
@@ -488,43 +484,53 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void startVoiceCountdown(String voiceUrl, int voiceLength, TextView voiceDuration, ImageView playIcon, ImageView voiceIcon) {
-        //倒数计时
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+    /**
+     * Loads the clip stored in the voice fields. Until it is prepared the row shows only the pause
+     * icon and keeps its full duration; the animation and the seconds wait for the sound.
+     */
+    private void startVoice() {
         playIcon.setImageResource(R.drawable.ic_pause_person_voice_dynamic);
-        ImageLoader.loadResourceImage(mContext, R.drawable.play_voice, voiceIcon);
-        // Any error in preparing the source is only printed; the countdown below still runs.
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(mp -> onVoicePrepared(mp));
+        mediaPlayer.setOnCompletionListener(mp -> stopVoice());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> onVoiceFailed());
         try {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(voiceUrl);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mp -> mp.start());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // It emits 0 up to voiceLength, mapped to the seconds left. For voiceLength 3 that gives
-        // 3, 2, 1, 0, then completion restores the idle icons.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(voiceLength + 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> voiceLength - aLong.intValue())
-                .doOnComplete(() -> onVoiceFinished(playIcon, voiceIcon, voiceDuration, voiceLength))
-                .subscribe(second -> showSeconds(voiceDuration, second));
-    }
-
-    /**
-     * Puts this row back to its idle look and full duration once the countdown ends.
-     */
-    private void onVoiceFinished(ImageView playIcon, ImageView voiceIcon, TextView voiceDuration, int voiceLength) throws Exception {
-        countdownDisposable.dispose();
-        playIcon.setImageResource(R.drawable.ic_play_voice_white_dynamic);
-        voiceIcon.setImageResource(R.drawable.ic_voice_dynamic);
-        voiceDuration.setText(String.format("%sS", voiceLength));
+            onVoiceFailed();
+        }
+    }
+
+    private void onVoicePrepared(MediaPlayer player) {
+        player.start();
+        ImageLoader.loadResourceImage(mContext, R.drawable.play_voice, voiceIcon);
+        //倒数计时
+        // The position is read four times a second so that no second is skipped, and the text is
+        // written only when the number changes. Ticks run on the main thread, where stopVoice also
+        // runs, so none of them reaches a released player.
+        countdownDisposable = Observable.interval(0, 250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> getSecondsLeft(player))
+                .distinctUntilChanged()
+                .subscribe(second -> showSeconds(voiceDurationView, second));
+    }
+
+    /**
+     * A clip that runs longer than its stated length stays at 0 until it completes. For voiceLength
+     * 3, position 1200 gives 2 and position 3400 gives 0.
+     */
+    private int getSecondsLeft(MediaPlayer player) {
+        return Math.max(0, voiceLength - player.getCurrentPosition() / 1000);
+    }
+
+    /**
+     * Returns true to mark the error as handled, so the completion listener is not called as well.
+     */
+    private boolean onVoiceFailed() {
+        stopVoice();
+        toast("语音播放失败");
+        return true;
     }
 
     private static void showSeconds(TextView voiceDuration, Integer second) throws Exception {
@@ -574,6 +580,9 @@
 
     @Override
     public void showFeedList(List<DynamicInfo> dynamicInfos) {
+        // The row of an active clip is about to be replaced, so its stored views and position end
+        // here.
+        stopVoice();
         setEmptyView(false, recyclerView, adapter, null);
         this.dynamicList = dynamicInfos;
         // Replaces all rows with the first page and hides the empty view.
@@ -591,6 +600,9 @@
 
     @Override
     public void onFeedDeleted(int position) {
+        // Removing a row shifts the ones after it and redraws the list, so an active clip is
+        // stopped before its stored position and views can point at another post.
+        stopVoice();
         // The position is the data index that confirmDelete passed on.
         adapter.getData().remove(position);
         adapter.notifyDataSetChanged();
@@ -637,20 +649,15 @@
         super.onPause();
         // Stops and releases the player and restores the row, so audio does not keep playing while
         // the fragment is in the background.
-        if (mediaPlayer != null) {
-            stopVoice();
-            resetVoiceViews();
-        }
+        stopVoice();
     }
 
     @Override
     public void onDestroyView() {
         // Releases the player when the view goes away.
         super.onDestroyView();
-        if (mediaPlayer != null) {
-            //停止播放
-            stopVoice();
-        }
+        //停止播放
+        stopVoice();
     }
 
 
